When a signed-out user pulls to refresh on the day overview, the account screen opens, but the sync they asked for is forgotten. They sign in, come back, and nothing syncs until they pull again. Optimizing the day while signed out already carries on after sign-in, so the two actions behave differently. Let the requested sync start by itself when the user returns signed in, and drop it if they return still signed out. A waiting sync or optimization should also survive the screen being recreated while the account screen is in front.

The day overview has two actions that need an account: optimizing the day and pulling to refresh. Both treat a signed-in id of 0 as signed out, and both open the account screen with the same slide order. They differ in what they remember. The optimize action sets `pendingOptimization` to true before it opens the screen, and `onResume` picks that up. The sync path opens the screen, switches the spinner off and keeps nothing.

So the cause is simple: `onResume` has only one question to ask, whether an optimization is waiting. Take a user whose id is 0 and who pulls to refresh. Today the account screen opens and `pendingOptimization` stays false. If the user signs in and the id becomes 42, `onResume` reloads the list, finds the flag false and stops there. The pull has led to a sign-in but not to the sync it was meant for.

The same steps should end differently. The pull records `SYNC_TRIPS` as the waiting action. On return, `onResume` takes that value, sees that the id is 42 rather than 0, and calls `syncTrips`. That function checks the connection, passes the sign-in branch because the id is not 0, and goes on to the sync with the spinner on. If the id is still 0 on return, the action has already been cleared, so nothing runs then or on a later resume.

The obvious small step is a second boolean next to `pendingOptimization`. I prefer one nullable value of a private enum. The user can only be on the account screen for one reason, and two booleans would allow a state in which a sync and an optimization both start from the same resume. With a single field the latest request wins, and `onResume` needs one clearing step and one sign-in check for both actions. `pendingOptimization` is private to the fragment, so replacing it affects no other class.

Both paths also repeat the three statements that look up the slide order, build the intent and start the activity. Since recording the action now belongs with opening the screen, I put them together in `requestSignIn`. That makes it hard to open the account screen from here and forget the reason again, which is exactly the mistake in the sync path. The order stays the same as in the optimize path: the action is recorded first, then the activity starts.

Calling `onSync` directly from `onResume` would work for the sync itself, but `onSync` begins by logging the pulled-to-refresh event. The user pulled once, so the resumed sync must not count as a second pull. I therefore keep `onSync` as the entry for the gesture, with the logging, and let it hand over to `syncTrips`, which holds the connection check, the sign-in check and the rest. `onSync` keeps its name, its visibility and its effect for a signed-in user.

The connection check belongs in the shared part because the network can disappear while the user is signing in. In that case the resumed request shows the usual network error and leaves the spinner off, just as a fresh pull would. The request is not kept for later, since the user has been told and can pull again. A pull that is offline from the start never reaches the sign-in branch, so it records nothing. The resumed optimization still goes straight to `optimizeDay`, as it does now.

The other gap is recreation. The field lives only in the instance, and a new instance starts with false. If the device is rotated on the account screen, or the system reclaims the activity behind it, the request is lost even for optimization. For example, a user taps optimize with id 0, the activity is destroyed in the background, and the user returns with id 42: the new fragment has `pendingOptimization` at false and does nothing. Adding the same weakness to sync would make the feature unreliable in the one situation it exists for.

So `onSaveInstanceState` writes the waiting action under its own key, and `onViewCreated` reads it back when there is saved state. Enums are serializable, so `putSerializable` is enough. I write the value only when there is one, and reading an absent key gives null, which means nothing is waiting. The timing works on both sides: the action is set before the activity starts, hence before state is saved, and `onViewCreated` runs before `onResume`. The new key is separate from those that `newIntent` fills, so the intent does not change.

Starting the sync in `onResume` is late enough in the lifecycle. The view exists by then, so the spinner can be reached, and `onStart` has already run. One cosmetic detail deserves a check: `refreshList` starts just before the resumed sync, and the reload probably switches the spinner off when it finishes. The spinner could then disappear before the sync is done. The sync itself would not be affected, and the reload is needed on every resume, so I leave that order alone.

I also want to check whether the account screen starts a trip sync of its own after a successful sign-in. If it does, the resumed one is probably redundant but harmless, because it is the same request a user makes by pulling again. I would not skip it on that assumption, since the fragment has no sign here that such a sync took place, and the user did ask for one.

A test should pin down the four outcomes of a signed-out pull: signing in starts exactly one sync, returning signed out starts none, a later resume after either case starts none, and the pull event is logged once throughout. The optimize action needs the same sign-in cases, to show that it still runs `optimizeDay` and does not sync. Finally, recreating the fragment between the request and the return should give the same result for both actions, and an ordinary resume with nothing waiting should only reload the list.

@@ -127,10 +127,16 @@
      */
     internal var itemsWithCoordinates: Int = 0
     /**
-     * Set when optimization is asked for while signed out; onResume clears it and runs the
-     * optimization only if a user is signed in by then.
-     */
-    private var pendingOptimization = false
+     * The actions that need a signed-in user and carry on after a visit to the account screen.
+     */
+    private enum class PendingSignInAction { OPTIMIZE_DAY, SYNC_TRIPS }
+
+    /**
+     * Set when one of these actions is asked for while signed out; onResume clears it and runs the
+     * action only if a user is signed in by then. It is kept in the saved state, so it outlives a
+     * recreation behind the account screen.
+     */
+    private var pendingSignInAction: PendingSignInAction? = null
 
     /**
      * Both dates are passed to the accommodation search when picking a home base; either may be
@@ -218,6 +224,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Null when nothing was waiting for a sign-in at the time the state was saved.
+        if (savedInstanceState != null) {
+            pendingSignInAction = savedInstanceState.getSerializable(KEY_PENDING_SIGN_IN_ACTION) as PendingSignInAction?
+        }
 
         // The day is restored with the same precedence as the lazy properties: saved state, then
         // arguments.
@@ -303,12 +314,9 @@
                 if (isInternetConnectionAvailable(getString(R.string.common_network_error))) {
                     val accountManager = UserAccountManager.getInstance()
                     // A signed-in id of 0 counts as signed out, so the account screen opens and
-                    // the request waits in pendingOptimization.
+                    // the request waits in pendingSignInAction.
                     if (accountManager.signedInUserId == 0L) {
-                        pendingOptimization = true
-                        val slideOrder = resources.getIntArray(R.array.account_intro_slide_order_for_trip_sync)
-                        val intent = AccountActivity.newIntent(activity, slideOrder)
-                        startActivity(intent)
+                        requestSignIn(PendingSignInAction.OPTIMIZE_DAY)
                     } else {
                         optimizeDay()
                     }
@@ -342,13 +350,26 @@
 
         refreshList()
 
-        // The flag is cleared before the check, so a user who comes back still signed out does not
-        // trigger it again later.
-        if (pendingOptimization) {
-            pendingOptimization = false
-            if (UserAccountManager.getInstance().signedInUserId != 0L) {
-                optimizeDay()
+        // The action is cleared before the check, so a user who comes back still signed out does
+        // not trigger it again later.
+        val action = pendingSignInAction
+        pendingSignInAction = null
+        if (action != null && UserAccountManager.getInstance().signedInUserId != 0L) {
+            when (action) {
+                PendingSignInAction.OPTIMIZE_DAY -> optimizeDay()
+                PendingSignInAction.SYNC_TRIPS -> syncTrips()
             }
+        }
+    }
+
+    /**
+     * Keeps an action that still waits for the user to sign in; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingSignInAction != null) {
+            outState?.putSerializable(KEY_PENDING_SIGN_IN_ACTION, pendingSignInAction)
         }
     }
 
@@ -430,24 +451,40 @@
     }
 
     /**
+     * Opens the account screen with the trip-sync slide order and remembers the action, so that
+     * onResume can run it once the user is signed in.
+     */
+    private fun requestSignIn(action: PendingSignInAction) {
+        pendingSignInAction = action
+        val slideOrder = resources.getIntArray(R.array.account_intro_slide_order_for_trip_sync)
+        val intent = AccountActivity.newIntent(activity, slideOrder)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles the pull gesture. A sync resumed after sign-in calls syncTrips directly, so each
+     * pull is logged only once.
+     */
+    internal fun onSync() {
+        AnalyticsManager.getInstance().logTripPlannerPulledToRefresh()
+        syncTrips()
+    }
+
+    /**
      * Offline or signed-out requests switch the spinner off at once; otherwise the spinner stays
      * on until a sync event arrives.
      */
-    internal fun onSync() {
-        AnalyticsManager.getInstance().logTripPlannerPulledToRefresh()
-
+    private fun syncTrips() {
         if (!isInternetConnectionAvailable(getString(R.string.common_network_error))) {
             swipeRefreshLayout.isRefreshing = false
             return
         }
 
         val accountManager = UserAccountManager.getInstance()
-        // A signed-out user is sent to the account screen with the trip-sync slide order instead
-        // of syncing.
+        // A signed-out user is sent to the account screen first; the sync waits in
+        // pendingSignInAction until onResume.
         if (accountManager.signedInUserId == 0L) {
-            val slideOrder = resources.getIntArray(R.array.account_intro_slide_order_for_trip_sync)
-            val intent = AccountActivity.newIntent(activity, slideOrder)
-            startActivity(intent)
+            requestSignIn(PendingSignInAction.SYNC_TRIPS)
 
             swipeRefreshLayout.isRefreshing = false
 
@@ -880,6 +917,11 @@
         private const val KEY_GUIDE = "GUIDE"
 
         /**
+         * Used in saved state only; newIntent does not write it.
+         */
+        private const val KEY_PENDING_SIGN_IN_ACTION = "PENDING_SIGN_IN_ACTION"
+
+        /**
          * These codes tell onActivityResult which selection screen returned.
          */
         private const val REQUEST_CODE_SELECT_HOME_BASE_FROM_LIST = 1
